A labour contract stores a confirmation flag and a time for each side, but it cannot say much about them. The times can be written and never read back. A flag and its time are set separately, so a side can stand confirmed with no time. Each screen also has to work out for itself who still has to sign.

The contract should let either side be confirmed in one step, keeping the first confirmation if it is repeated. It should give back both times, tell whether a given party is still awaited and when both sides became confirmed, and allow both confirmations to be withdrawn together. Existing setters and getters must behave as before.

The contract keeps four values about signing: otherConfirm and otherConfirmTime for one side, ownerConfirm and ownerConfirmTime for the other. The flags are ints where 1 means confirmed, as the field comments say, and the times are boxed Longs so that they can be null. The comment on the time field admits that both times have setters but no getters, and the comment on setOtherConfirm admits that nothing keeps a flag and its time in step.

Those two comments describe the need quite exactly. A time that can be written but not read is of no use to any code holding the object, even though the date of signing is what one wants to know about a signed contract. And because each setter touches one field only, a caller who forgets the second call leaves a side confirmed at no known moment, with nothing in the class to prevent it.

The rest of the program already works around this. The contract editing screen calls setOtherConfirm(1) and then setOtherConfirmTime with the current time, while other screens compare the raw ints with 1 or with 0. The meaning of those ints is therefore spread over the callers, when it belongs to the contract.

My first decision is to name the two values once, as private constants CONFIRMED and NOT_CONFIRMED, and to put the question "has this side confirmed" into hasOtherConfirmed and hasOwnerConfirmed. Both compare with exactly 1. That follows the field comments, and it means any unexpected value counts as not confirmed, which is the safer reading for a contract. The constants stay private because callers no longer need the numbers once they have the methods.

The second decision is the one-step confirmation. confirmByOther and confirmByOwner take the time as an argument and write flag and time together. I considered making setOtherConfirm fill in the time itself, but I reject that: the existing caller sets the time right afterwards, and a setter that quietly stamps a clock value, or clears one, would change what current callers get. The plain setters therefore keep their bodies, and their comments now point to the method that keeps the pair consistent.

I pass the time in, and do not read the clock inside the class, for a similar reason. The caller already supplies System.currentTimeMillis(), a server time may be preferred later, and a test can use fixed numbers. The argument is a primitive long, so a confirmation made this way can never leave the time null.

A repeated confirmation needs a rule. If someone taps the button twice, the date of signing should not move, so a side whose flag is already 1 is left alone and the method returns false; otherwise it returns true. One corner follows from this: a side that stands confirmed with a null time keeps that null, because the contract cannot know when the confirmation really happened and should not invent a moment. The comment on the time field now says what that combination means.

Take a contract where otherConfirm is 0 and otherConfirmTime is null. Under the present lines setOtherConfirm(1) alone leaves the pair at 1 and null, and no method returns the time even when it has been set. With the new method, confirmByOther(1700000000000L) leaves 1 and 1700000000000 and returns true, and getOtherConfirmTime gives that number back. A second call with 1700000600000L returns false and the stored time is still 1700000000000.

On top of the two sides sit the questions about the whole contract. hasBothConfirmed is the conjunction of the two checks. getBothConfirmedTime returns the later of the two times, since the contract is only signed by both once the second party has acted. It returns null while either side is open, and also when either time is missing, because a maximum over one known value would look precise without being so. Continuing the example, if the owner confirms at 1699999000000 the result is 1700000000000.

isAwaiting answers the question a screen asks about its current user: does this party still have to confirm? It takes an id and compares it with ownerId and otherId. A null id returns false straight away, which matters because both stored ids may be null on a partly filled contract and two nulls must not count as a match. If one id happens to stand on both sides, the party is awaited until both flags are set, which seems right to me. An id that belongs to neither side is never awaited.

The last piece is withdrawal. The file header says that the pictures, note, post and work type can all be changed through setters, so terms can change after somebody has agreed to them. I do not tie this to those setters, because an editing screen replaces those values as part of its ordinary flow, probably including the very step in which the party confirms, and clearing the flags behind its back would change results. withdrawConfirmations is an explicit call, and it resets both sides at once, since an agreement to changed terms has to be given anew by each party.

Compatibility looks simple. No field is renamed, retyped or introduced on the instance, serialVersionUID stays 1, and the constants are static, so the serialized form of the object is the same. The JSON mapping is probably done by field, in which case the new getters add nothing to what is sent; that still has to be checked, because a mapper working from getters would start to include the confirmation times and the combined time.

I keep the two sides as parallel methods and do not introduce a small class for one side's flag and time. Such a class would be tidier inside, but the four fields are flat and the data sent by the server probably has the same flat shape, so nesting them would put the format at risk for little gain. The duplication amounts to a few short methods per side.

A test should pin down the pair after a first confirmation, the unchanged pair and the false result after a second one, and the same for the owner. It should check that the plain setters still touch a single field, that the combined time is the later one in both orders and null when a side or a time is missing, that isAwaiting handles null, a stranger and each party before and after confirming, and that withdrawal leaves both flags at 0 and both times null.

@@ -2,7 +2,9 @@
  * Labour contract between an owner side and another party: agreement and supplementary pictures,
  * note, work post, pay method, and each side's confirmation flag and time. Identities, creation
  * and update times and the linked UserProjectRole are read-only here. The pictures, note, post,
- * work type and confirmation state have setters.
+ * work type and confirmation state have setters. A side can also be confirmed in one step, which
+ * records its flag and time together, and the contract tells which party it still waits for and
+ * when both sides became confirmed.
  */
 package com.pelretor.lwb.bean.ne.project;
 
@@ -17,6 +19,8 @@
  */
 public class ProjectContract implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int NOT_CONFIRMED = 0;
+    private static final int CONFIRMED = 1;
     private String id;
     private List<Pic> agreementExtraPicList; // 补充协议
     private List<Pic> agreementPicList;
@@ -25,13 +29,14 @@
     private int otherConfirm; // 1 为乙方已确认
     /**
      * A boxed Long, so an unconfirmed side can hold null, unlike the primitive createTime and
-     * updateTime; this field and ownerConfirmTime have setters but no getters.
+     * updateTime. Null beside a set flag means that the side confirmed at an unknown time; the
+     * same holds for ownerConfirmTime.
      */
     private Long otherConfirmTime;
     private String otherId;
     private String otherName;
     private int ownerConfirm; // 1 为甲方已确认
-    private Long ownerConfirmTime;
+    private Long ownerConfirmTime; // 甲方确认时间，可为 null
     private String ownerId;
     private String ownerName;
     private long updateTime;
@@ -75,17 +80,40 @@
         return otherConfirm;
     }
 
-    /**
-     * Nothing here keeps a confirmation flag and its time in step; each has its own setter.
+    public boolean hasOtherConfirmed() {
+        return otherConfirm == CONFIRMED;
+    }
+
+    /**
+     * Sets the flag alone and leaves the time as it is; confirmByOther keeps the two in step.
      */
     public void setOtherConfirm(int otherConfirm) {
         this.otherConfirm = otherConfirm;
     }
 
+    public Long getOtherConfirmTime() {
+        return otherConfirmTime;
+    }
+
     public void setOtherConfirmTime(Long otherConfirmTime) {
         this.otherConfirmTime = otherConfirmTime;
     }
 
+    /**
+     * Confirms for the other party, setting flag and time together. A confirmation that already
+     * stands is left as it is, so a repeated call does not move its time.
+     *
+     * @return true if this call confirmed the side, false if it was confirmed before
+     */
+    public boolean confirmByOther(long confirmTime) {
+        if (hasOtherConfirmed()) {
+            return false;
+        }
+        otherConfirm = CONFIRMED;
+        otherConfirmTime = confirmTime;
+        return true;
+    }
+
     public String getOtherId() {
         return otherId;
     }
@@ -98,14 +126,37 @@
         return ownerConfirm;
     }
 
+    public boolean hasOwnerConfirmed() {
+        return ownerConfirm == CONFIRMED;
+    }
+
+    /**
+     * Sets the flag alone and leaves the time as it is; confirmByOwner keeps the two in step.
+     */
     public void setOwnerConfirm(int ownerConfirm) {
         this.ownerConfirm = ownerConfirm;
     }
 
+    public Long getOwnerConfirmTime() {
+        return ownerConfirmTime;
+    }
+
     public void setOwnerConfirmTime(Long ownerConfirmTime) {
         this.ownerConfirmTime = ownerConfirmTime;
     }
 
+    /**
+     * Confirms for the owner side, by the same rules as confirmByOther.
+     */
+    public boolean confirmByOwner(long confirmTime) {
+        if (hasOwnerConfirmed()) {
+            return false;
+        }
+        ownerConfirm = CONFIRMED;
+        ownerConfirmTime = confirmTime;
+        return true;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -137,4 +188,39 @@
     public void setWorkType(ProjectContractWorkType workType) {
         this.workType = workType;
     }
+
+    public boolean hasBothConfirmed() {
+        return hasOwnerConfirmed() && hasOtherConfirmed();
+    }
+
+    /**
+     * Whether the party with this id belongs to the contract and still has to confirm it.
+     */
+    public boolean isAwaiting(String partyId) {
+        if (partyId == null) {
+            return false;
+        }
+        return (partyId.equals(ownerId) && !hasOwnerConfirmed())
+                || (partyId.equals(otherId) && !hasOtherConfirmed());
+    }
+
+    /**
+     * The later of the two confirmation times, or null while a side is open or a time is unknown.
+     */
+    public Long getBothConfirmedTime() {
+        if (!hasBothConfirmed() || ownerConfirmTime == null || otherConfirmTime == null) {
+            return null;
+        }
+        return Math.max(ownerConfirmTime, otherConfirmTime);
+    }
+
+    /**
+     * Takes back both confirmations with their times, for terms that have to be agreed anew.
+     */
+    public void withdrawConfirmations() {
+        ownerConfirm = NOT_CONFIRMED;
+        ownerConfirmTime = null;
+        otherConfirm = NOT_CONFIRMED;
+        otherConfirmTime = null;
+    }
 }
